Accepting join requests falls apart as soon as there is more than one to deal with. The progress indicator appears on the first accept and never leaves, whether the server agrees or refuses. The same request can be sent again while its reply is pending, and a success may take the accept button off a neighbouring request. Each accept also throws the list back to the top.

Please let several requests be accepted one after another. Each row should reflect its own request, a refused one should become acceptable again, progress should end with the last reply, and the reading position should survive.

The screen treats accepting as if only one request could ever be in play. Tapping the button shows `loading`, stores the row's adapter position in `index` and calls `acceptJoin`. Finding the row again later relies on that single integer and on the list looking the way it did at the moment of the tap. Neither assumption holds for an administrator working through several applicants.

The plainest fault is the progress view. The click listener makes `loading` visible, but the reply callback only ever sends message 1, and only when `status` is 0. The handler has a branch for message 2 that hides `loading`, yet neither outcome in the callback sends it. With a refusal, say `status` 1 and some message text, the user sees a toast and the indicator simply stays. With a success the list is rebuilt and the indicator stays as well.

The second fault is in how a success reaches its row. The callback queues message 1, then deletes the stored message and calls `getApply`, which puts a new adapter on the list. The handler normally gets to message 1 only afterwards, so `index` is applied to a list that no longer has the accepted row in it.

Take four requests A, B, C and D, all on screen, and accept C. `index` is 2. After the rebuild the rows are A, B and D, so position 2 now belongs to D. If the new rows are already laid out when message 1 runs, `getChildAt(2 - 0)` is D's view and D loses its button without ever having been accepted. If they are not laid out yet, `getChildAt` finds nothing and the message has no effect. It does the intended thing in neither case.

Overlapping accepts make it worse. Tapping A and then C leaves `index` at 2 for both replies, so A's reply acts on C's position. Nothing stops a second tap on A either, which sends the same `notice_id` again while the first call is still waiting.

The cure is to stop identifying a request by where it sits. Each entity already carries `msg_no`, the value the delete call uses together with the type to find the stored message. It survives a rebuild, which a position does not and an entity instance does not either, since `getApply` parses fresh objects every time. So I keep two sets of message numbers in the activity: those whose accept is waiting for a reply and those already accepted.

Putting a flag on the entity would be the shorter way, but it would vanish with the next rebuild. If A and C are both running and A succeeds, the list is rebuilt while C is still waiting, and C's new entity would know nothing about that. The sets live as long as the activity, so C's button comes back disabled, as it should.

`getView` then derives the button entirely from those sets on every bind. Both visibility and the enabled state have to be written each time, because a recycled view still carries whatever the previous request left on it. The click listener adds the number to the waiting set and returns at once if it was already there, so a request cannot be sent twice even if a click slips in ahead of the redraw. It also disables the tapped view straight away.

When a reply arrives, the number leaves the waiting set first and message 2 is queued right behind it, before anything else can go wrong. The handler hides `loading` only when the waiting set is empty. With A and C running, A's reply leaves C in the set and the indicator stays; C's reply empties it and the indicator goes. A refusal additionally sends message 1, which now calls `invalidateViews` so the visible rows are bound again and the refused request gets its button back.

On success I record the number as accepted before the rebuild. Normally this makes no difference, because the stored message is deleted and the row disappears. The callback ignores the result of `deleteSystemMsgByMsg`, though, so a failed delete brings the accepted request back in the rebuilt list. With the number recorded, that row shows no accept button, which is what the old message 1 was aiming at. Resetting the member count, deleting and rebuilding keep their order.

Next is the scroll position. `setAdapter` starts the list from the top, which is tiresome for somebody halfway down a long list. Restoring the old first position would be slightly off whenever the removed request lies above it, as every later row moves up by one. Instead I look through the visible rows for the first one that still exists in the new adapter, again by `msg_no`, and put it back at the same height with `setSelectionFromTop`. If the row at the very top is the one accepted, the next one serves as the anchor. I subtract `getListPaddingTop` because that method measures from inside the list padding, while `getTop` does not.

I considered keeping one adapter and notifying it of changes. That would preserve the scroll position for free, but it depends on what `QuaviViaAdapter` inherits, and it would mean changing how `getApply` replaces its data. Staying with a new adapter per rebuild leaves that contract alone and needs only `ListView` calls. The price is a small gap: if two successes arrive before the list has been laid out again, the second rebuild finds no visible rows to anchor on and starts at the top. I accept that, since no request's state is affected.

Two things rest on code elsewhere. The callback already calls `getApply`, which touches views, so it probably runs on the main thread, and the sets need no locking on that basis. It also still has to be checked that `acceptJoinGroup` reports a network failure through the listener. If it stays silent in that case, the button would remain disabled until the screen is opened again. The group detail screen starts this activity by plain intent, and nothing about that start changes.

A test should pin down replies arriving out of order. With A and C both tapped, answering C with 0 must remove only C, leave A's button disabled and keep the indicator visible; answering A with 1 must then enable A and hide the indicator. A double tap on one button must lead to a single accept call. A delete that reports failure after a success must leave a row without an accept button while its neighbours keep theirs. Finally, accepting a request in a scrolled list must leave the next surviving row where it was.

@@ -2,10 +2,12 @@
  * Lists pending requests to join a group, built from locally stored system messages of the
  * join-request type, and lets the user accept or delete each one. getApply parses each message's
  * JSON into a RequestAcceptGroupEntity and sets a fresh adapter, or posts message 3 to show the
- * empty text. Accepting goes through GroupMangerHandler.acceptJoinGroup. On success, the handler
- * hides that row's button, the group's new-member count is reset to 0, the message is deleted and
- * the list is rebuilt. A long press offers a one-item menu that deletes the message and rebuilds
- * the list the same way.
+ * empty text. Accepting goes through GroupMangerHandler.acceptJoinGroup, and several accepts may
+ * wait for their replies at once. Each is tracked by the message number of its request: the row's
+ * button is disabled while the reply is pending and usable again after a refusal, and the loading
+ * view goes away with the last reply. On success, the group's new-member count is reset to 0, the
+ * message is deleted and the list is rebuilt without losing the scroll position. A long press
+ * offers a one-item menu that deletes the message and rebuilds the list the same way.
  */
 package com.syrenex.xuyuanchi.activity.group;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -55,10 +59,15 @@
 	private View loading;
 	private ListView mListView;
 	/**
-	 * Adapter position of the last accepted row, read by message 1 to find that row's on-screen
-	 * view.
+	 * Message numbers of the requests whose accept still waits for a reply. Requests are tracked by
+	 * number because positions and entities both change whenever the list is rebuilt.
 	 */
-	private int index = 0;// 记录点击的item下标
+	private Set<String> acceptingMsgNos = new HashSet<String>();
+	/**
+	 * Message numbers of the requests accepted on this screen. They matter only when the stored
+	 * message could not be deleted and the request therefore turns up again in the list.
+	 */
+	private Set<String> acceptedMsgNos = new HashSet<String>();
 	private GroupTalkDbManager mGroupTalkDbManager = new GroupTalkDbManager();
 	private SystemMsgManager systemMsgManager = new SystemMsgManager();
 	// 处理界面更新消息
@@ -68,19 +77,13 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
 				if (mListView != null) {
-					// getChildAt counts only visible children, so the adapter position is shifted
-					// by the first visible one; for example, index 7 with row 5 at the top gives
-					// child 2. A row scrolled off screen yields null and is skipped.
-					View view = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
-					if (view != null) {
-						ViewHolder holder = (ViewHolder) view.getTag();
-						if (holder != null) {
-							holder.addFriend.setVisibility(View.GONE);
-						}
-					}
+					// Binds the visible rows again, so that each button shows the present state of
+					// its own request. Rows off screen are bound when they are scrolled in.
+					mListView.invalidateViews();
 				}
 			} else if (msg.what == 2) {
-				if (loading != null) {
+				// Other accepts may still be waiting; only the last reply ends the progress.
+				if (loading != null && acceptingMsgNos.isEmpty()) {
 					loading.setVisibility(View.GONE);
 				}
 			} else if (msg.what == 3) {
@@ -212,11 +215,49 @@
 			// Each rebuild sets a new adapter over the freshly parsed entries.
 			ApplyNewFriends newFriends = new ApplyNewFriends(this,
 					groupEntities);
-			mListView.setAdapter(newFriends);
+			showRequests(newFriends);
 		} else {
 			// The empty state is posted through the handler rather than applied to the views here.
 			myHandler.sendEmptyMessage(3);
 		}
+	}
+
+	/**
+	 * Puts the new adapter on the list and keeps the reading position. The first visible row that
+	 * still exists in the new adapter serves as the anchor and returns to the height it had.
+	 */
+	private void showRequests(ApplyNewFriends newFriends) {
+		int anchor = -1;
+		int anchorTop = 0;
+		int firstVisible = mListView.getFirstVisiblePosition();
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount && anchor < 0; i++) {
+			RequestAcceptGroupEntity shown = (RequestAcceptGroupEntity) mListView
+					.getItemAtPosition(firstVisible + i);
+			if (shown != null) {
+				anchor = findRequest(newFriends, shown.msg_no);
+				anchorTop = mListView.getChildAt(i).getTop();
+			}
+		}
+		mListView.setAdapter(newFriends);
+		// No anchor exists on the first load or when every visible row is gone; the list then
+		// starts at the top.
+		if (anchor >= 0) {
+			// setSelectionFromTop measures from inside the list padding, getTop does not.
+			mListView.setSelectionFromTop(anchor,
+					anchorTop - mListView.getListPaddingTop());
+		}
+	}
+
+	/** Returns the position of the request with this message number, or -1 if it is not there. */
+	private int findRequest(ApplyNewFriends newFriends, String msg_no) {
+		int count = newFriends.getCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(newFriends.getItem(i).msg_no, msg_no)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -305,12 +346,22 @@
 					TalkApplyJoinGroupListActivity.this.startActivity(intent);
 				}
 			});
+			// Both states are written on every bind, since a recycled view still carries those of
+			// the request it showed before.
+			holder.addFriend.setVisibility(acceptedMsgNos
+					.contains(requset.msg_no) ? View.GONE : View.VISIBLE);
+			holder.addFriend.setEnabled(!acceptingMsgNos
+					.contains(requset.msg_no));
 			holder.addFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// add returns false when this request is already waiting for its reply, so it
+					// is never sent twice at the same time.
+					if (!acceptingMsgNos.add(requset.msg_no)) {
+						return;
+					}
+					v.setEnabled(false);
 					loading.setVisibility(View.VISIBLE);
-					// Remembers which row to update once the accept reply arrives.
-					index = position;
 					// The 1 is passed as the accept argument, and chat_id is the group id read
 					// from the intent's group_id extra.
 					acceptJoin(requset.notice_id + "", chat_id + "", 1,
@@ -327,15 +378,19 @@
 
 					@Override
 					public void onAcceptJoinGroupResult(int status, String msg) {
+						// The reply settles this request either way. Message 2 hides the loading
+						// view unless another accept is still waiting.
+						acceptingMsgNos.remove(msg_no);
+						myHandler.sendEmptyMessage(2);
 						// Any server message is shown as a toast whether or not the accept
 						// succeeded.
 						if (!TextUtils.isEmpty(msg)) {
 							QYXApplication.showToast(msg);
 						}
 						if (status == 0) {
-							Message message = myHandler.obtainMessage();
-							message.what = 1;
-							myHandler.sendMessage(message);
+							// Recorded before the rebuild, so that the row offers no second
+							// accept if its stored message survives the delete below.
+							acceptedMsgNos.add(msg_no);
 							// Resets the group's stored new-member count to 0; chat_id must be
 							// numeric for Long.valueOf.
 							mGroupTalkDbManager.updateGroupNewMemberCount(
@@ -344,6 +399,9 @@
 							// rebuilt, so the accepted row drops out of the adapter.
 							systemMsgManager.deleteSystemMsgByMsg(msg_no, msg_type);
 							getApply();
+						} else {
+							// The request stays in the list, and its button becomes usable again.
+							myHandler.sendEmptyMessage(1);
 						}
 					}
 				});
